A visit poller can only be stopped for good. Once it is disposed it cannot poll again, so a screen that goes to the background must either keep sending a request every interval or throw the poller away and build a new one, losing the latest entity and its event subscribers. We want callers to be able to suspend polling temporarily and pick it up later on the same poller, with a fresh poll as soon as it continues. Suspending before polling has started should hold back the first request too. Callers that never suspend must notice no difference.

Today startPolling builds its ticks from a plain Observable.interval with an initial delay of 0 and a period of pollIntervalMs. Nothing between that interval and flatMap can hold a tick back, so from the moment of subscription a request goes out every period for as long as the subscription lives. The only control over it is dispose(), which disposes the shared CompositeDisposable.

That control is final. The comment on the disposables field says it directly: anything added after disposal is disposed at once, so a later startPolling yields a dead subscription. A caller that only wants quiet for a minute therefore has to discard the poller, and with it the stored visit that getVisit() returns and the subject observers are subscribed to. The gap is a missing state between running and disposed, and this class is the right place for it because it owns the ticks.

One way would be to make disposal reversible, by calling clear() on the composite or by replacing it with a new one. I reject that. It changes what dispose() means for callers that rely on it being terminal, and VideoParticipantPoller calls it on itself. It would also force a paused caller to go through startPolling again with a poll state in hand. The subscription should survive a pause, and only its source of ticks should go silent.

The next candidate is a boolean flag and a filter on the running interval. It is short, but it has two drawbacks. The timer keeps waking the thread pool while paused, for nothing, and after resuming the caller waits for whatever is left of the current period before anything is fetched. Coming back to a screen is exactly when the stored entity is most likely to be stale, so I want a poll right then.

So I model the paused state as a stream of booleans and derive the ticks from it with switchMap. For false it switches to the same interval as now, with the same delay, period, unit and scheduler; for true it switches to Observable.never(). Switching away disposes the old interval, so no timer runs during a pause, and switching back creates a new interval whose delay of 0 gives the immediate poll without any special case.

The state lives in a BehaviorSubject that starts with false. A stream built by startPolling receives the latest value on subscription, so a poller nobody pauses goes straight to the interval and ticks as it does now. The same replay covers a pause that comes before startPolling: the new stream sees true first and sends nothing until the resume. I serialize the subject because lifecycle calls and background callbacks may well reach it from different threads, and Rx subjects do not tolerate concurrent onNext calls.

Take a pollIntervalMs of 5000 as an example. Under the present lines ticks fall at 0, 5000, 10000, 15000 and so on, and a caller who wants silence from 12000 to 60000 still gets ten more ticks, from 15000 up to and including 60000. With the new source, pausing at 12000 ends the sequence after the tick at 10000. Resuming at 60000 ticks at once, then at 65000 and 70000.

Repeated calls need care. Android lifecycle methods can easily lead to a resume on a poller that was never paused. With a bare switchMap, a resume at 7000 in the same example would restart the interval and tick at 7000 and 12000 instead of 10000. Putting distinctUntilChanged in front drops the second false, so the tick at 10000 stays where it was. A second pause is dropped likewise. Real pairs of pause and resume in quick succession do each cause a poll, which I accept, because every one of them is a request for fresh data.

A request already in flight when the pause arrives is a separate question. I place the switch upstream of flatMap, so silencing the ticks does not cancel the requests flatMap has already started, and their results still reach subscribePoll. Moving the request inside the switch would throw away an answer the server has already been asked for, and the stored entity would be older than necessary. The documentation of the pause has to say this, since an observer may still see an event shortly afterwards.

One detail changes for subclasses: the tick number passed to the poll function starts again at 0 after each resume, because the interval is new. I expect the existing poll functions ignore that number, though this still has to be checked, and I record the rule on the abstract method so nobody treats it as a running count. The interval length is also read each time the ticks start rather than once in startPolling, which matters only if a subclass alters the field in between.

dispose() keeps its body and stays terminal. Its comment should say that it is for good and point to the reversible alternative. After disposal the tick stream no longer listens to the paused state, so resuming does nothing beyond the debug line. The overview at the top of the file also needs a sentence, because it describes ticks that start immediately without any exception, and that stops being true for a paused poller.

A test can use a small subclass that sets a short pollIntervalMs and counts calls to its poll function. It should pin down that an untouched poller polls at once and keeps going, that no new call starts during a pause, and that a resume polls promptly on the same subject. It should also cover pausing before startPolling, a redundant resume that adds no poll, a late response that still arrives during a pause, and a resume after dispose() that stays silent. The scheduler wraps the AsyncTask executor, so these tests probably need latches and real, short waits rather than virtual time.

@@ -4,8 +4,10 @@
  * and reads the poll interval and retry limit from Android resources. startPolling ticks
  * immediately and then every interval on the AsyncTask thread pool, maps each tick through the
  * subclass's poll function, and passes the stream to subscribePoll. The resulting Disposable joins
- * the shared CompositeDisposable that dispose() tears down. Every event is built by the subclass's
- * createEvent from the currently stored entity, so storing must precede emitting.
+ * the shared CompositeDisposable that dispose() tears down. pausePolling holds back every tick,
+ * the immediate first one included, without ending that subscription; resumePolling starts the
+ * ticks again with an immediate one. Every event is built by the subclass's createEvent from the
+ * currently stored entity, so storing must precede emitting.
  */
 package com.taldavo.sdk.internal.visit.poll;
 
@@ -35,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,12 @@
      * once, so startPolling after dispose() yields a dead subscription.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether polling is paused; false until pausePolling() is called. Being a BehaviorSubject, it
+     * hands its latest value to each stream startPolling builds. Serialized because pause and
+     * resume may come from different threads.
+     */
+    private final Subject<Boolean> pollingPaused = BehaviorSubject.createDefault(false).toSerialized();
     protected VisitAPI visitApi;
     protected String visitLink;
     protected long pollIntervalMs;
@@ -104,11 +114,31 @@
     }
 
     /**
-     * Stops polling. Any outstanding work will be disposed of.
+     * Stops polling for good. Any outstanding work will be disposed of. For a stop that can be
+     * undone, see {@link #pausePolling()}.
      */
     public void dispose() {
         logDebug("dispose()");
         disposables.dispose();
+    }
+
+    /**
+     * Pauses polling until {@link #resumePolling()} is called. The latest entity, the subject and
+     * its subscribers are kept, and a request already sent still delivers its result. Calling this
+     * before startPolling holds back the first poll as well.
+     */
+    public void pausePolling() {
+        logDebug("pausePolling()");
+        pollingPaused.onNext(true);
+    }
+
+    /**
+     * Resumes paused polling with an immediate poll, followed by one every interval. Has no effect
+     * on polling that is not paused, or after {@link #dispose()}.
+     */
+    public void resumePolling() {
+        logDebug("resumePolling()");
+        pollingPaused.onNext(false);
     }
 
     public V getVisit() {
@@ -177,11 +207,12 @@
 
     public abstract String getLogTag();
 
+    /**
+     * Starts polling at once, unless {@link #pausePolling()} is in effect, in which case the first
+     * poll waits for {@link #resumePolling()}.
+     */
     public S startPolling(VisitPollState pollerState) {
-        // Initial delay 0 makes the first poll run at once instead of after one interval.
-        Observable<Long> visitPoll =
-                Observable.interval(0, pollIntervalMs, TimeUnit.MILLISECONDS,
-                        Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
+        Observable<Long> visitPoll = createPollTicks();
         // flatMap starts each tick's request without waiting for the previous one, so slow
         // responses can overlap.
         final Disposable disposable = subscribePoll(visitPoll.flatMap(createPollFunction(pollerState)), pollerState);
@@ -190,8 +221,33 @@
         return getSubject();
     }
 
+    /**
+     * Ticks that drive the poll: one at once and then one every interval, none while paused.
+     */
+    private Observable<Long> createPollTicks() {
+        // distinctUntilChanged drops a repeated pause or resume; without it a redundant
+        // resumePolling() would restart the interval and poll early.
+        return pollingPaused.distinctUntilChanged().switchMap(new Function<Boolean, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Boolean paused) {
+                if (paused) {
+                    // Switching to never() disposes the interval, so no timer runs while paused.
+                    return Observable.never();
+                }
+                // Initial delay 0 makes the first poll, and the first one after a resume, run at
+                // once instead of after one interval.
+                return Observable.interval(0, pollIntervalMs, TimeUnit.MILLISECONDS,
+                        Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
+            }
+        });
+    }
+
     protected abstract Disposable subscribePoll(Observable observable, VisitPollState pollerState);
 
+    /**
+     * Creates the function that maps each tick to a poll. The tick number starts again at 0 after
+     * every resume, so it must not be used as a running count.
+     */
     protected abstract Function createPollFunction(VisitPollState pollerState);
 
     protected abstract S getSubject();
